The hourly price on each waiting-for-class row is printed exactly as it arrives, so a whole amount such as 80.00 carries pointless decimals and clutters a small label. Show whole prices without the zero fraction, and leave prices with real cents as they are.

The row binding glues the price string between "￥" and "/小时" with no treatment at all. The label is therefore only as tidy as the text in the entity: "80" gives ￥80/小时, while "80.00" gives ￥80.00/小时. Both mean the same rate, and the comment above the line already describes the short form as the intended look. Whether the backend mixes the two forms still has to be checked, but the row should read the same either way.

I want this to happen where the label is built, because it is purely a matter of display. The entity keeps its raw price, so anything else that reads that field probably goes on getting the value it gets today. WaitingForClassDelegate only constructs the adapter with its data and calls setData, so it needs no adjustment. I prefer working on the string to parsing a number: parsing forces a decision about text that is not numeric and could reformat amounts that are fine already. A small private helper, priceLabel, keeps the binding line short and holds the whole rule in one place.

The rule is narrow. If everything after the first dot is zeros, the dot and the zeros go; otherwise the text stays untouched. So "80.00" becomes ￥80/小时, while "80.50" remains ￥80.50/小时, since trimming it to 80.5 would look odd for money. A bare trailing dot, as in "80.", is dropped too. A string that starts with the dot is left alone, because cutting it would leave no amount. A missing price still reads ￥null/小时 as it does now; choosing a wording for unpriced lessons is a separate product question, so the helper merely has to survive that case.

A test should pin down "80", "80.0" and "80.00" all giving ￥80/小时, with "80.50" and "80.05" unchanged; the last matters because a zero directly after the dot must not trigger the cut. "100" is worth including as well, to show that zeros in the whole part are safe when there is no dot. One thing to confirm is that no click handler reads the amount back out of tv_price and expects the decimals, since that text does change.

@@ -30,6 +30,23 @@
     }
 
 
+    // Builds the per-hour label. A fraction of nothing but zeros is dropped ("80.00" becomes 80);
+    // any other price, such as "80.50", is shown as it arrives.
+    private static String priceLabel(String price) {
+        String amount = price;
+        int dot = price == null ? -1 : price.indexOf('.');
+        if (dot > 0) {
+            int end = price.length();
+            while (end > dot + 1 && price.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dot + 1) {
+                amount = price.substring(0, dot);
+            }
+        }
+        return "￥" + amount + "/小时";
+    }
+
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         super.convert(holder, entity);
@@ -56,8 +73,8 @@
         // The status text view shows the FROM field, not STATUS.
         holder.setText(R.id.tv_status,from);
         holder.setText(R.id.tv_student_message,student_message);
-        // Price is wrapped as a per-hour label, e.g. "80" shows as ￥80/小时.
-        holder.setText(R.id.tv_price,"￥"+price+"/小时");
+        // Price is wrapped as a per-hour label, e.g. "80" and "80.00" both show as ￥80/小时.
+        holder.setText(R.id.tv_price,priceLabel(price));
         holder.setText(R.id.tv_location,location);
         holder.setText(R.id.tv_longid,longid);
         // HEAD holds the avatar address; Glide loads it asynchronously into student_photo using
